When the ranking request behind the colosseum switch is cancelled, the deck screen contradicts itself. The selection mark jumps back to the field switch, but the screen goes on editing the colosseum deck and still offers the colosseum auto buttons. A player who trusts the mark can change the wrong deck. After a cancel, the whole screen should be on the field deck: mark, deck shown, auto buttons and card list. A card list open for a colosseum slot should close without storing a card. A player already back on the field deck should not be disturbed.

The trouble is in onCancelled. For request type 15 it calls fieldSwitch.select() and stops there. That moves the selection mark to the field switch, but nothing else on the screen hears about it. The comment there is honest about this: it promises only that the selection mark goes back.

What the screen really edits is decided by deckType, where 0 is the field deck and 1 is the colosseum deck. The colosseum branch of onTouched sets it to 1, sets cardArray.focusIndex to 1, picks which auto buttons show and redraws through updateDeckFrames. The field branch does the mirror image. A cancel goes through neither branch, so all of that state stays as the colosseum tap left it.

Take a concrete case. presets holds two entries and params is not null, so tapping the colosseum switch starts the request and leaves deckType at 1, focusIndex at 1, autoButton GONE and the beginner and official buttons VISIBLE. The request is then cancelled. With the present lines the mark is on the field switch while every one of those values is unchanged. With the new lines deckType is 0, focusIndex is 0, autoButton is VISIBLE and the other two are GONE, which is what a tap on the field switch gives.

This matters because the mismatch is silent and concerns the player's own decks. The field's comment says that deckType chooses which deck is edited and shown, so anything done after the cancel lands on the colosseum deck while the mark says field. The beginner and official buttons also remain within reach, although the field deck is only ever meant to offer the single auto button.

The smallest remedy would be to set deckType to 0 in onCancelled. I don't want that, because it repeats the present mistake in a milder form: the buttons, the list's focusIndex and the frames would each need their own line, and the next piece of state tied to a deck would be forgotten again. Moving to a deck is one operation and should live in one place.

Another option is to call onTouched(fieldSwitch) from onCancelled, as pauseAll already does at start-up. It would work, but it dresses up a network event as a tap and depends on the view identity checks to find the right branch. I prefer to give the two branches names, showFieldDeck and showColosseumDeck, and let the tap, the start-up and the cancel all call them. The bodies keep their statements and their order, so a tap and the opening of the screen behave as they do now.

The order of the two calls in onCancelled deserves care. showFieldDeck runs the scale animations only if fieldSwitch is not yet selected. If select() came first, that check would be false and the colosseum switch would probably stay enlarged. So I call showFieldDeck first and select() afterwards. In pauseAll the order stays as it is, select() and then the deck, because at start-up no switch has been scaled yet and the screen should simply appear.

The cancel can also arrive late. The field branch does not touch pendingRequest, so a player can tap the colosseum switch, tap back to field, and only then have the request cancelled. At that moment deckType is already 0. Running the whole switch again would replay the frame's slide for no reason, and closing an open card list would interrupt a valid pick for a field slot. So the extra work happens only when deckType is not 0. With deckType at 0, both the present and the new lines do nothing but select the field switch.

The reverse case is a card list open for a colosseum slot when the cancel comes in. Changing deckType underneath it would be worse than the present fault, since the slot was chosen in deck 1 and the pick would probably be written into deck 0. I considered remembering the deck along with the slot, but then the pick would go to a deck that the player no longer sees. Closing the list is plainer: slidePanels(0, true) brings the deck back, and no card is stored.

When the list closes this way I also clear its select array. The card marked there belongs to a colosseum slot, and if it stayed, it could probably show up as the current choice the next time the list opens for an empty field slot. Only this path gains the clearing; how the list closes in other situations is not part of this problem.

An auto-deck modal may be up when the cancel arrives. I leave it alone and leave transitioning as it is, because closing the modal is the modal's own business. The screen beneath it moves to the field deck, and DeckRefreshTask calls updateDeckFrames, which will then load the field deck. It still has to be checked that the modal applies its result to the deck it was opened with and does not look up deckType again when it is confirmed.

I also leave pendingRequest alone on a cancel. The next time showColosseumDeck needs a request, it clears any earlier one before starting its own, so the leftover reference does no harm there. Calling clearState from inside the cancel callback would rest on how GameConnection orders its own work, and the fix does not need that.

Callers are not affected. The card menu opens this screen through create, and the colosseum opens it through createWithCondition or createWithDecks and sets itself as the place to go back to. pauseAll still chooses the colosseum deck when params or presets is set and the field deck otherwise, and the request still starts only when both are non-null. The comments that describe onTouched as the start-up path and the cancel as moving only the mark need new wording, and the class comment should say where a cancel leaves the screen.

A test should drive onCancelled with a type 15 request in three states. From deckType 1 with two presets, it should expect deckType 0, focusIndex 0, the single auto button visible, the other two gone and the field switch selected. From deckType 1 with the card list open, it should also expect the list to close, its select array to be empty and both decks to keep their cards. From deckType 0 with the list open, it should expect the list to stay open. A fourth check, that a request of another type changes nothing, guards the switch on requestType.

@@ -5,7 +5,8 @@
  * final layout once each animation ends. Tapping a deck slot records selectedIndex and brings up
  * the list; picking a card stores it in that slot through Card.setDeckCard and slides back. The
  * auto buttons open a CardDeckModal and set transitioning, which onViewHidden clears. The
- * colosseum switch can start a ranking request whose response replaces params.
+ * colosseum switch can start a ranking request whose response replaces params; cancelling that
+ * request puts the whole screen back on the field deck.
  */
 package com.valvirio.card.ui;
 
@@ -73,6 +74,8 @@
 
 	/**
 	 * Chooses which Card deck is edited and shown: 0 is the field deck, 1 the colosseum deck.
+	 * Once built, this class changes it only in showFieldDeck and showColosseumDeck, which keep
+	 * the auto buttons and the card list on the same deck.
 	 */
 	int deckType;
 	/**
@@ -242,6 +245,67 @@
 			input.presets = decks;
 		}
 		return input;
+	}
+
+	/**
+	 * Puts the screen on the field deck: auto buttons, card list focus, switch scale and frames.
+	 * The selection mark itself is left to the caller.
+	 */
+	private void showFieldDeck() {
+		// The field deck always shows the single auto button.
+		autoButton.setVisibility(View.VISIBLE);
+		beginnerAutoButton.setVisibility(View.GONE);
+		officialAutoButton.setVisibility(View.GONE);
+		deckType = 0;
+		if(cardArray != null)
+			cardArray.focusIndex = 0;
+		// The scale animation runs only when the switch was not already selected.
+		if(!fieldSwitch.isSelected()) {
+			fieldSwitch.animateScaleUp();
+			colosseumSwitch.animateScaleDown();
+		}
+		updateDeckFrames();
+	}
+
+	/**
+	 * Puts the screen on the colosseum deck, the counterpart of showFieldDeck. It can also start
+	 * a ranking request.
+	 */
+	private void showColosseumDeck() {
+		// The single auto button shows when presets is null or holds one entry; otherwise the
+		// beginner and official pair shows.
+		if(presets == null || presets.size() == 1)
+		{
+			autoButton.setVisibility(View.VISIBLE);
+			beginnerAutoButton.setVisibility(View.GONE);
+			officialAutoButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			autoButton.setVisibility(View.GONE);
+			beginnerAutoButton.setVisibility(View.VISIBLE);
+			officialAutoButton.setVisibility(View.VISIBLE);
+		}
+		// Needs both params and presets. Any earlier request is cleared first, so only one
+		// ranking request has this view as listener.
+		if(params != null &&
+				presets != null) {
+			if(pendingRequest != null) {
+				pendingRequest.clearState();
+				pendingRequest = null;
+			}
+			pendingRequest = (new GameConnection()).requestColiseumRanking();
+			pendingRequest.listener = this;
+			pendingRequest.retryOrSave();
+		}
+		deckType = 1;
+		if(cardArray != null)
+			cardArray.focusIndex = 1;
+		if(!colosseumSwitch.isSelected()) {
+			colosseumSwitch.animateScaleUp();
+			fieldSwitch.animateScaleDown();
+		}
+		updateDeckFrames();
 	}
 
 	/**
@@ -429,54 +493,9 @@
 					slidePanels(0, true);
 				}
 			}else if(fieldSwitch == view) {
-				// The field deck always shows the single auto button.
-				autoButton.setVisibility(View.VISIBLE);
-				beginnerAutoButton.setVisibility(View.GONE);
-				officialAutoButton.setVisibility(View.GONE);
-				deckType = 0;
-				if(cardArray != null)
-					cardArray.focusIndex = 0;
-				// The scale animation runs only when the switch was not already selected.
-				if(!fieldSwitch.isSelected()) {
-					fieldSwitch.animateScaleUp();
-					colosseumSwitch.animateScaleDown();
-				}
-				updateDeckFrames();
+				showFieldDeck();
 			}else if(colosseumSwitch == view) {
-				// The single auto button shows when presets is null or holds one entry; otherwise
-				// the beginner and official pair shows.
-				if(presets == null || presets.size() == 1)
-				{
-					autoButton.setVisibility(View.VISIBLE);
-					beginnerAutoButton.setVisibility(View.GONE);
-					officialAutoButton.setVisibility(View.GONE);
-				}
-				else
-				{
-					autoButton.setVisibility(View.GONE);
-					beginnerAutoButton.setVisibility(View.VISIBLE);
-					officialAutoButton.setVisibility(View.VISIBLE);
-				}
-				// Needs both params and presets. Any earlier request is cleared first, so only one
-				// ranking request has this view as listener.
-				if(params != null &&
-						presets != null) {
-					if(pendingRequest != null) {
-						pendingRequest.clearState();
-						pendingRequest = null;
-					}
-					pendingRequest = (new GameConnection()).requestColiseumRanking();
-					pendingRequest.listener = this;
-					pendingRequest.retryOrSave();						
-				}
-				deckType = 1;
-				if(cardArray != null)
-					cardArray.focusIndex = 1;
-				if(!colosseumSwitch.isSelected()) {
-					colosseumSwitch.animateScaleUp();
-					fieldSwitch.animateScaleDown();
-				}
-				updateDeckFrames();
+				showColosseumDeck();
 			}else if(autoButton == view && !transitioning) {
 				transitioning = true;
 				// The modal shows the current deck next to an auto-built one; params applies only
@@ -656,15 +675,15 @@
 			rightPanel.addView(statusButton);
 			
 			// Starts on the colosseum deck when built with a condition or presets, and on the
-			// field deck otherwise. onTouched runs the same path as a tap, which can start a
-			// ranking request.
+			// field deck otherwise. The same methods serve a tap on a switch; the colosseum one
+			// can start a ranking request.
 			if(params != null ||
 					presets != null) {
 				colosseumSwitch.select();
-				onTouched(colosseumSwitch);
+				showColosseumDeck();
 			} else {
 				fieldSwitch.select();
-				onTouched(fieldSwitch);
+				showFieldDeck();
 			}
 
 			// Starts with the deck shown, laid out instantly.
@@ -688,7 +707,19 @@
 	public void onCancelled(GameConnection res) {
 		switch(res.requestType) {
 		case 15: // '\017'
-			// A cancelled type 15 request puts the selection mark back on the field switch.
+			// A cancelled type 15 request puts the whole screen back on the field deck. When the
+			// player has already returned there, an open card list is left alone.
+			if(deckType != 0) {
+				if(panelHidden) {
+					// The list was opened for a colosseum slot, so it closes without a pick and
+					// drops its mark.
+					if(cardArray != null)
+						cardArray.getSelectArray().clear();
+					slidePanels(0, true);
+				}
+				// Runs before select() so that the switches still play their scale animation.
+				showFieldDeck();
+			}
 			fieldSwitch.select();
 			break;
 		}
